Whether a ship-bound menu window counts as "OUT OF RANGE" depends on one distance of 750 units, written straight into the offline check. Every window uses it, whatever its ship and type. A window tied to something the player can reasonably manage from further away cannot widen that limit. A window that should only go offline when its ship or the player dies cannot switch the range test off. Each window should be able to carry its own offline range, defaulting to today's 750. It should also be possible to change the range for all windows of a given ship and type.

Today offlineCheck stops early unless immediateCheck is true or the one-second tick is running. It then takes shipReference as the owner and Player.currentPlayer as the player. If either is null or dead, it sets offlineDisplay to "OFFLINE" and raises offlineWindow. Otherwise it measures the distance between the two with Utils.distance2D and compares it with the literal 750. Above that it reports "OUT OF RANGE". At or below it, it clears offlineWindow and leaves the old display text alone.

The weakness is the literal. The class is a base for several kinds of window, each tagged with a type code (equipment, inventory, station, status, settings). The range a window tolerates is a property of what the window does, not a global constant. Station or equipment windows might sensibly allow a longer reach than a cargo window. Some windows might want only the "is the ship alive" half of the check. As written, a subclass cannot express either wish. Its only options are to avoid offlineCheck entirely or to copy its logic.

The consequence reaches beyond the overlay text. The utility window probably calls offlineCheck(false) in its draw path and then drawOfflineOverlay. DraggingItem refuses drops into an inventory window whose offlineWindow flag is set. So the hard-coded range decides both what the player sees and whether item transfers are allowed. That makes it worth controlling per window.

I want a per-instance value, offlineRange, sitting next to offlineWindow and offlineDisplay. It is initialised from a public static final default of 750, so every existing window behaves exactly as before until something changes it. I considered a single static setting shared by all windows, mirroring how backColor and frontColor work. That would not let two kinds of window differ, which is the whole point. The theme colours are global because the theme is global; the range is not. Keeping the default as a named constant, rather than repeating 750 in the field initialiser, also leaves one place that states the number.

The field is public, like type, shipReference, isTemporary and the offline fields. A subclass constructor or any caller can assign it directly. I still add a small setter and getter. The static helper reads better calling a method, and a later reaction to range changes would then have one place to live. The setter only stores the value. I deliberately do not have it rerun offlineCheck(true). A window with no shipReference, such as a settings window, would otherwise be flipped to "OFFLINE" just because someone set its range. For a window that never calls offlineCheck, that would be a visible change in behaviour for no reason.

Inside offlineCheck the comparison becomes "offlineRange is positive and the distance exceeds offlineRange". A range of zero or less means no range limit. I prefer that to a separate boolean. It keeps one knob per window, and a non-positive distance limit has no other sensible meaning, since any real distance is zero or more. With a zero range and the old plain comparison, the window would go "OUT OF RANGE" whenever the two ships are apart at all, which nobody could want.

Ordering matters in that condition. The alive and null checks stay first and untouched, so a dead or missing ship or player still yields "OFFLINE" whatever the range. The range only matters on the else branch. The comparison stays strictly greater-than, as today, so the boundary case keeps its behaviour. The line that clears offlineWindow while keeping the old offlineDisplay text also stays as it is. The task asks for nothing about the display text. The existing comment on that line still describes it correctly.

To check the numbers, take the example already in the comment. The ship is at (0,0) and the player at (600,500), about 781 apart. Under the present lines 781 > 750, so the window shows "OUT OF RANGE" and offlineWindow is true. Under the new lines with the untouched default, the same happens. With offlineRange set to 1000, 781 is not above 1000, so offlineWindow is cleared and a drop into that inventory window is allowed again. With offlineRange set to 0, the range test is skipped and the window is online as long as both ships live. A second example sits on the boundary: ship at (0,0), player at (750,0). The distance is exactly 750, which is not greater than 750, so the window is online both before and after.

I also want a static way to apply a range to the windows of a ship and type. The class already has a family of helpers for this: closeMatch with and without a type, findMatch and checkMatch. They all walk InternalWindow.getWindows() (checkMatch through findMatch), skip nulls and compare shipReference by identity, and those that take a type compare it by equality. A setOfflineRangeMatch(SpaceShip, int, float) that follows the same walk and calls the setter on every matching window fits that family. It also avoids findMatch's limitation of returning only the first match. If two equipment windows for the same ship were somehow open, both should get the new range.

This helper inherits the same assumption as refreshAll and closeMatch: every open internal window is a GenericWindow, or the cast fails. I keep that assumption rather than adding an instanceof check only here. The sibling helpers would still cast blindly, and a guard in one helper would only make the inconsistency harder to spot. Like the setter, the helper does not force an immediate check. The javadoc says the windows pick up the new range at their next offlineCheck. A caller who needs it at once can still call offlineCheck(true) on a window it knows has a ship.

The float type for the range is a deliberate choice. Ship coordinates come from getX and getY and are passed to Utils.distance2D. Whatever numeric type that returns, comparing it with a float widens cleanly in Java, so the comparison compiles. Declaring the constant as a float initialised from the integer literal 750 keeps the default value identical.

The class header comment says windows go offline when the ship and player are "over 750 units apart". That becomes inaccurate once the range can change. I reword it to speak of the window's offline range, with 750 as the default, and to mention that the static helpers can now also change that range. The inline comment in offlineCheck that works through the (0,0)/(600,500) example also needs to say it assumes the default range and that a non-positive range skips the test.

Nothing that callers pass today changes meaning. The constructors, the type codes, the match helpers and the offline fields keep their names and behaviour. A window that never touches the new field runs exactly the old comparison against 750, so the utility window and DraggingItem see the same flags as before.

For tests I would pin down several cases. A freshly constructed window has offlineRange equal to the default. A live ship and player 781 apart report "OUT OF RANGE" at the default, and the window is online once the range is 1000. A distance of exactly the range counts as online. A range of 0 or a negative value never produces "OUT OF RANGE" but still produces "OFFLINE" for a dead ship. The static helper changes only windows whose shipReference is the same object and whose type matches. Windows of the same ship but another type keep their range.

@@ -2,9 +2,10 @@
  * A base for menu windows built on the engine's InternalWindow. It holds a shared theme colour
  * pair, tags each window with a type code and an optional ship, and splits mouse input into left
  * and right press, held and release hooks for subclasses. Static helpers walk all open internal
- * windows to refresh, close or find those tied to a ship and type. offlineCheck marks a window
- * unusable when its ship or the player is dead or the two are over 750 units apart, and drawing
- * helpers paint backings, spacers and the offline overlay.
+ * windows to refresh, close or find those tied to a ship and type, or to change the offline range
+ * of those windows. offlineCheck marks a window unusable when its ship or the player is dead or
+ * the two are further apart than the window's offline range (750 units unless changed), and
+ * drawing helpers paint backings, spacers and the offline overlay.
  */
 package menu.base;
 
@@ -59,6 +60,20 @@
   public String offlineDisplay = "";
 
 
+  /**
+   * The offline range every window starts with.
+   */
+  public static final float DEFAULT_OFFLINE_RANGE = 750;
+
+
+  /**
+   * The largest distance between shipReference and the player at which offlineCheck keeps this
+   * window online. A value of zero or less turns the range test off, so only a dead or missing
+   * ship or player takes the window offline.
+   */
+  public float offlineRange = DEFAULT_OFFLINE_RANGE;
+
+
   public GenericWindow(int x, int y, int width, int height) {
     this(x, y, width, height, true, true);
   }
@@ -87,6 +102,20 @@
   }
   
   
+  /**
+   * Sets the offline range of this window. The new range is used from the next offlineCheck on; a
+   * value of zero or less turns the range test off.
+   */
+  public void setOfflineRange(float range) {
+    offlineRange = range;
+  }
+
+
+  public float getOfflineRange() {
+    return offlineRange;
+  }
+
+
   public void offlineCheck(boolean immediateCheck) {
     // Runs only on the one-second tick unless immediateCheck is true.
     if(!immediateCheck && !Main.oneSecondUpdate) return;
@@ -98,9 +127,10 @@
       offlineWindow = true;
 
     } else {
-      // For example, the ship at (0,0) and the player at (600,500) are about 781 apart, which is
-      // over 750, so the window shows OUT OF RANGE.
-      if(Utils.distance2D(owner.getX(), owner.getY(), player.getX(), player.getY()) > 750) {
+      // For example, with the default range the ship at (0,0) and the player at (600,500) are
+      // about 781 apart, which is over 750, so the window shows OUT OF RANGE. A range of zero or
+      // less skips this test.
+      if((offlineRange > 0) && (Utils.distance2D(owner.getX(), owner.getY(), player.getX(), player.getY()) > offlineRange)) {
         offlineDisplay = "OUT OF RANGE";
         offlineWindow = true;
 
@@ -254,6 +284,25 @@
     if(findMatch(matchTo, type) != null) return true;
     return false;
   }
+
+
+  /**
+   * Sets the offline range of every window with the same ship reference and type. The windows use
+   * the new range from their next offlineCheck on.
+   */
+  public static void setOfflineRangeMatch(SpaceShip matchTo, int windowType, float range) {
+    List<InternalWindow> winds = InternalWindow.getWindows();
+    for(int i = 0; i < winds.size(); i++) {
+      InternalWindow win = winds.getChecked(i);
+      if(win != null) {
+        if(((GenericWindow) win).shipReference == matchTo) {
+          if(((GenericWindow) win).type == windowType) {
+            ((GenericWindow) win).setOfflineRange(range);
+          }
+        }
+      }
+    }
+  }
   
   
   @Override
